The H5 recording bridge can start a recording and stop it, but a stopped recording is always uploaded. If the page wants to throw a recording away, because the user pressed cancel, closed the panel or is about to start over, it has no way to do that. It must either upload audio nobody wants or leave the recorder running.

The page needs a way to end a recording without uploading it. The captured file should be deleted, and the page should get its own callback saying whether the cancel worked. Start and stop should behave exactly as they do now.

Today the helper has two entry points from the page. `startRecord` stores its id and callback, checks permissions and answers at once. `stopRecord` stores its id and callback and calls `recorder.stopRecording()`. The real answer to a stop comes from the listener registered in the constructor. `onRecordStopped(filePath, recordTime)` always goes straight into `uploadRecording`, and `onRecordFailed` answers the stop callback with a failure bean. Nothing between "recorder stopped" and "upload" lets the caller say the audio should not be kept, so every ended recording ends up at `UploadManager.uploadAudio`.

The recorder offers only `startRecording` and `stopRecording`, and the listener is registered once. I don't want to invent a cancel operation on `AudioRecorder`. So the cancel has to ride on the normal stop and be told apart when the listener reports. I'll keep a `cancelPending` flag in the helper, together with a cancel callback id and callback, and add a public `cancelRecord(callbackId, jsCallback)` with the same shape as `startRecord` and `stopRecord`. It stores the pair, sets the flag and asks the recorder to stop. When `onRecordStopped` arrives with the flag set, it clears the flag, deletes the file, answers the cancel callback and returns before the upload. The bridge presumably still has to route an H5 cancel message to this method, the same way it routes start and stop to the existing helpers.

I considered reusing the stop callback with a cancel flag passed to `stopRecord`. That would change the meaning of a callback the page already relies on. It would also mean `JsStopRecordCallBackBean.Data` sends a url-less success that looks like an upload result. A separate id and callback fits how the class already works, since start and stop each keep their own pair and each new call overwrites the previous one. For the cancel answer I'll reuse `JsStartRecordCallBackBean` with its `Data(state, msg)`. The failure path already uses that bean for a state-and-message answer without a url, so no new protocol type is needed.

Failures during a cancel need a decision. If `onRecordFailed` arrives while a cancel is pending, there is no file to discard and no upload would have happened anyway. The question is who gets told. I'll send it to the cancel callback as `state=false` with the same "录音失败" message the stop path uses, and log it with the cancel id, then return. The stop callback is not touched, because the page did not ask to stop. Without the flag, the failure path behaves exactly as it does now.

The flag must not leak into later requests. `stopRecord` clears it, so stop after cancel (before the recorder reports) means the page changed its mind and wants the upload. The normal stop path then answers as today. `startRecord` also clears it just before `recorder.startRecording()`. A cancel that never got a listener report, for example because nothing was recording, then cannot silently swallow the next recording's stop. I don't clear it in the denied-permission branch, because no recorder activity starts there.

Deleting the file uses `java.io.File`, which needs a new import. The helper guards against a null path, and a failed delete is only logged with `Log.d` under the existing `TAG`. A leftover temp file is not worth turning a successful cancel into an error for the page. `sendCancelCallback` mirrors `sendStopCallback`: it logs the message and sends only when a cancel callback is stored, so a listener report with no callback does not throw.

Here is an example. Suppose the page calls `stopRecord("s1", cb)` and the recorder reports `onRecordStopped("/sdcard/rec/a.amr", 3000)`. Today and afterwards, the file is uploaded, and `cb` gets a stop bean with id "s1", state true, msg "ok" and the url. Now suppose it calls `cancelRecord("c1", cc)` instead. Today that is not possible at all. Afterwards, the same report deletes "/sdcard/rec/a.amr", makes no upload call, and `cc` gets a bean with id "c1", state true and msg "cancelled". If it is `onRecordFailed()` that arrives after the cancel, `cc` gets id "c1", state false, msg "录音失败", and the stored stop callback hears nothing.

The listener callbacks probably run on the thread the recorder uses to report. The flag is read and written there and from the bridge calls, much like the existing id and callback fields, which already have no synchronisation. I'll follow the same convention and not add locking this class does not use elsewhere.

The class header currently describes only start and stop, and says "Start and stop keep separate callback ids". That needs to mention cancel, or it becomes false. The comment on `stopRecord` about who answers the stop callback stays true, because the cancel path never answers the stop callback.

A test should use a stub recorder that reports on demand and a fake upload manager. It should pin down that cancel followed by a stopped report makes no upload call, deletes the file and answers only the cancel callback with "cancelled". Cancel followed by a failed report should answer only the cancel callback with false. Cancel, then stop, then a stopped report should upload and answer the stop callback as today. A start after a cancel that never got a report should leave the next stop uploading normally.

@@ -4,8 +4,9 @@
  * permissions and answers at once with a success or failure bean. stopRecord only asks the
  * recorder to stop, and the answer arrives later from the recorder listener. A stopped recording
  * is uploaded, and the stop callback gets the uploaded url or the error message; a failed
- * recording gets a failure bean instead. Start and stop keep separate callback ids and callbacks,
- * and each new call overwrites the previous pair.
+ * recording gets a failure bean instead. cancelRecord stops the recorder and discards the file
+ * without uploading; its callback gets a cancelled or failure bean. Start, stop and cancel keep
+ * separate callback ids and callbacks, and each new call overwrites the previous pair.
  */
 package com.cyrabex.hexiaoyu.helper.jsmedia;
 
@@ -22,6 +23,8 @@
 import com.cyrabex.hexiaoyu.model.protocol.bean.webview.JsStopRecordCallBackBean;
 import com.cyrabex.jsbridge.JsCallback;
 
+import java.io.File;
+
 public class JsRecordHelper {
     private final static String TAG = "JsRecordHelper";
 
@@ -30,6 +33,9 @@
     private AudioRecorder recorder;
     private JsCallback startCallback;
     private JsCallback stopCallback;
+    private String cancelCallbackId;
+    private JsCallback cancelCallback;
+    private boolean cancelPending;
 
     public JsRecordHelper() {
 
@@ -44,11 +50,25 @@
 
             @Override
             public void onRecordStopped(String filePath, long recordTime) {
+                if (cancelPending) {
+                    // A cancelled recording is never uploaded; the file is discarded instead.
+                    cancelPending = false;
+                    deleteRecording(filePath);
+                    sendCancelCallback(true, "cancelled");
+                    LogHelper.logEvent("record", "webview", "录音取消", "", "", "", cancelCallbackId);
+                    return;
+                }
                 uploadRecording(filePath, recordTime);
             }
 
             @Override
             public void onRecordFailed() {
+                if (cancelPending) {
+                    cancelPending = false;
+                    sendCancelCallback(false, "录音失败");
+                    LogHelper.logEvent("record", "webview", "录音失败", "", "", "", cancelCallbackId);
+                    return;
+                }
                 JsStartRecordCallBackBean callBackBean = new JsStartRecordCallBackBean(stopCallbackId, new JsStartRecordCallBackBean.Data(false, "录音失败"));
                 String json = JsonUtil.getInstance().toJson(callBackBean);
                 if (stopCallback != null) {
@@ -83,6 +103,8 @@
             // Success is reported right after startRecording is called, so ok means recording was
             // requested. Later recorder failures are reported through the stop callback, not this
             // one.
+            // A new recording starts with no cancellation pending.
+            cancelPending = false;
             recorder.startRecording();
             sendStartCallback(true, "ok");
             LogHelper.logEvent("record", "webview", "录音开始", "", "", "", startCallbackId);
@@ -95,8 +117,22 @@
     public void stopRecord(String callbackId, JsCallback jsCallback) {
         stopCallbackId = callbackId;
         stopCallback = jsCallback;
+        // A stop after a cancel means the recording should be kept and uploaded after all.
+        cancelPending = false;
         // No result is sent here. The stop callback is answered later, either by onRecordStopped
         // after the upload or by onRecordFailed.
+        recorder.stopRecording();
+    }
+
+    /**
+     * H5 取消录音：停止录音并丢弃，不上传
+     */
+    public void cancelRecord(String callbackId, JsCallback jsCallback) {
+        cancelCallbackId = callbackId;
+        cancelCallback = jsCallback;
+        // The result arrives from the recorder listener: onRecordStopped discards the file and
+        // answers here instead of uploading, onRecordFailed answers here with a failure.
+        cancelPending = true;
         recorder.stopRecording();
     }
 
@@ -150,4 +186,29 @@
         }
     }
 
+    /**
+     * 发送取消回调
+     */
+    private void sendCancelCallback(boolean state, String msg) {
+        Log.d(TAG, "doCancelCallBackToH5: " + msg);
+        if (cancelCallback != null) {
+            JsStartRecordCallBackBean callBackBean = new JsStartRecordCallBackBean(cancelCallbackId, new JsStartRecordCallBackBean.Data(state, msg));
+            String json = JsonUtil.getInstance().toJson(callBackBean);
+            cancelCallback.onResult(json);
+        }
+    }
+
+    /**
+     * 删除已取消的录音文件
+     */
+    private void deleteRecording(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteRecording failed: " + filePath);
+        }
+    }
+
 }
